The background sender's main loop is hard to follow. Replaying one entry's range sits four levels deep inside the thread, under an outer check that only repeats the inner loop's own condition. Replaying a single entry should read as one clear step, with the same publishing, skipping and retry behaviour as today.

Inside the anonymous Runnable, each pass copies the map and then, for each DataInfo, tests `datainfo.count <= datainfo.end_id`. Inside that test it runs a `while` loop on exactly the same condition. The outer `if` adds nothing: when the condition is false, the `while` would not run anyway. The per-entry work also sits in a try/catch with a `break`, nested inside the for loop, the if and the while. The rules about missing ids, retries and leaving an entry for the next pass are buried in the thread body instead of having a place of their own.

I plan to move the per-entry replay into a private method on HistoryDataSender, `sendRange(DataInfo)`, and have the for loop call it once per entry. The anonymous class can call the outer instance's private method directly, so nothing else needs to change. Inside the method, the `break` that left the `while` becomes a `return`. Both end that entry's work and let the for loop move on to the next entry, so the control flow stays the same. I do not want to only delete the outer `if` and re-indent in place. That would still leave the retry and skip logic tangled into the thread's infinite loop, and the method gives those rules one home with one comment.

The behaviour to preserve is this. An id that fetches as null is counted but not published. A throw leaves `count` on the failing id. A finished entry does no lookups. For add(10, 15), count starts at 11. Today the thread fetches ids 11 to 15 and ends with count at 16, and the new method does the same. If the fetch for 13 throws, count stays 13 in both versions, and the next pass starts at 13. For an entry whose count is already 16 with end_id 15, the old outer `if` skips it. The new `while` condition is false at once, so the method returns without fetching.

A test should stub the data store to return null for one id and throw for another. It should then check which ids are published and where `count` ends, and that a finished entry triggers no lookups. The header comment and the mid-pass removal comment stay true as they are.

@@ -97,6 +97,27 @@
         }
     }
 
+    /**
+     * Publishes one entry's stored events from its count up to its end id. Missing ids (null) are
+     * skipped but still counted. A fetch or publish that throws ends the call with count left on
+     * that id, so the next pass retries it. A finished entry returns at once.
+     */
+    private void sendRange(DataInfo datainfo) {
+        while (datainfo.count <= datainfo.end_id) {
+            try {
+                JSONObject jObj = Processor.getInstance().getDataStore().getEventById(datainfo.count);
+                if (jObj != null) {
+                    MessageObject msgObject = new MessageObject("1", "publish", datainfo.response_channel, jObj, datainfo.topic);
+                    Processor.getInstance().getCommunicator().publish(msgObject);
+                }
+                datainfo.count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
     public void start() {
         // A repeated call finds the thread already set and returns without starting another.
         if (_threadPublish != null) {
@@ -113,27 +134,9 @@
                         htDataInfo.putAll(_htDataInfo);
                     }
                     for (DataInfo datainfo : htDataInfo.values()) {
-                        if (datainfo.count <= datainfo.end_id) {
-                            // The inner loop runs until the range is done or a fetch or publish
-                            // throws. A throw leaves this entry for the next pass and moves on to
-                            // the other entries.
-                            while (datainfo.count <= datainfo.end_id) {
-                                try {
-                                    // Missing ids (null) are skipped but still counted. On an
-                                    // exception count does not advance, so the same id is retried
-                                    // on the next pass.
-                                    JSONObject jObj = Processor.getInstance().getDataStore().getEventById(datainfo.count);
-                                    if (jObj != null) {
-                                        MessageObject msgObject = new MessageObject("1", "publish", datainfo.response_channel, jObj, datainfo.topic);
-                                        Processor.getInstance().getCommunicator().publish(msgObject);
-                                    }
-                                    datainfo.count++;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
+                        // A throw inside leaves this entry for the next pass and moves on to the
+                        // other entries.
+                        sendRange(datainfo);
                     }
 
                     try {
